When the playlist on the video screen is delivered again, the pager gets a fresh adapter and the viewer lands back on the first tab, whatever they were watching. If the entries have moved, even a remembered position would point at the wrong one. The screen should stay on the playlist the viewer had selected, found by its key rather than its position, both when the list is refreshed and when the screen is recreated from saved state. If that playlist has gone, or none was ever selected, behaviour stays as it is today.

Each time the playlist arrives, the observer assigns a new adapter to `binding.pager`, sets the offscreen limit and goes on to title the tabs. Nothing between those steps looks at which page was open. ViewPager2 resets its current item to zero when it is given an adapter, unless it has a restored position waiting, so a second delivery sends the viewer to the first tab. The fragment also has no field for the selection, so there is nothing to go back to.

A position alone is not a good thing to remember. The two lists are refilled on every delivery and their order belongs to the playlist, so index 2 can mean something else a moment later. The key is the stable identity here: entry i of `listPrivateKey` is the key for page i, which makes translation simple in both directions. I keep the key of the last selected page and look up its index once the new adapter is in place.

Take the keys "news", "sport" and "music" with the viewer on "music" at index 2. A refresh brings "live", "news", "sport", "music". Under the present lines the pager opens at index 0, which is "live". With the lookup, "music" is found at index 3 and the pager is moved there. If the refresh brings only "news" and "sport", the lookup gives -1, the pager is not touched, and the viewer gets index 0 exactly as now.

I could read `binding.pager.currentItem` just before the lists are cleared, which would need no listener. That goes wrong when the fragment's view is rebuilt, because the new pager reports 0 while the lists may still hold the old entries, and the first key would be taken for the viewer's choice. It would also force the saving code to touch `binding`, a `lateinit` property that may not be set at that point. A page change callback that writes to a plain field avoids both problems. It is registered on the pager of each new view and goes away with that pager.

An empty playlist needs some care. The pager can still report position 0 when it has no pages, and there is no key at that index. The callback therefore uses `getOrNull` and leaves the remembered key alone when nothing is there, so "music" survives an empty delivery and is found again in the next full one. When the selected playlist really has gone and another page is shown, the callback records that page's key and the selection carries on from there.

For recreation, the key goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Doing this in `onCreate` rather than with the view means the key is not lost if the fragment is saved again before its view is ever built. ViewPager2 can restore a position by itself, but only a position. Where the key is still listed, the lookup runs after that and corrects it; where it is not, the pager's own choice stands.

The move has to happen after the adapter is set and before the tabs are attached, because the mediator takes its selected tab from the pager's current item. I pass false for smooth scrolling, since a refresh should not visibly sweep across the pages in between. If two entries share a key, the first one wins, which I accept because the key is what identifies a page. The page itself is still built anew by the fresh adapter; only the choice of page is preserved. The home pager creates this fragment through `newInstance()` without arguments, and that call keeps its form.

A test should deliver a playlist, select the third page, deliver a reordered one and check that the same key is current and its tab is selected. Further cases should cover a refresh without the selected key, an empty delivery followed by a full one, and recreation from saved state with the order changed in between. A first delivery with no remembered key should still open at index 0.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a ViewPager2 of video pages built from a playlist fetched through
  * VideoTabViewModel. Once the view exists, it observes the playlist with the view's lifecycle
  * owner. Each emission refills two parallel lists of names and keys, installs a fresh
- * VideoViewPagerAdapter over the key list, and titles the tabs from the name list. Whenever menu
- * visibility is set, it also asks the host activity for sensor-driven portrait orientation.
+ * VideoViewPagerAdapter over the key list, reopens the page whose key was last selected if that key
+ * is still listed, and titles the tabs from the name list. The selected key is also kept in the
+ * saved state. Whenever menu visibility is set, it also asks the host activity for sensor-driven
+ * portrait orientation.
  */
 package com.example.tek4tvvnews.ui.video
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.example.tek4tvvnews.databinding.VideoHomeFragmentBinding
 import com.example.tek4tvvnews.viewmodel.VideoTabViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,13 +33,30 @@
      */
     val listPrivateKey: MutableList<String> = ArrayList()
     private val listName = ArrayList<String>()
+    /**
+     * Key of the page last selected, or null until a page has been shown. The key is kept rather
+     * than the position, because a refreshed playlist may list the same entry elsewhere.
+     */
+    private var selectedKey: String? = null
 
     val viewModel : VideoTabViewModel by viewModels()
 
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+
         fun newInstance() = VideoHomeFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     override fun onCreateView(
@@ -49,6 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty playlist has no key at any position, so the last key is kept for the
+                // next emission.
+                listPrivateKey.getOrNull(position)?.let { selectedKey = it }
+            }
+        })
 
         viewModel.getPlaylistByUrl("https://cache.videoservice.example/api/Playlist/json/7ae75372-5f90-4e01-a2de-f938cf43d593")
             .observe(viewLifecycleOwner) { playlist ->
@@ -66,6 +94,13 @@
 
                 // Keeps one page on each side of the current page created while it is off screen.
                 binding.pager.offscreenPageLimit = 1
+
+                // A fresh adapter does not know which playlist was open, so go back to it by key.
+                // This comes before the tabs are attached, so that they select the same page.
+                val selectedIndex = listPrivateKey.indexOfFirst { it == selectedKey }
+                if (selectedIndex >= 0) {
+                    binding.pager.setCurrentItem(selectedIndex, false)
+                }
 
                 // The title for tab `position` is read from listName at that same index.
                 listName.forEachIndexed { index, _ ->
